In the sport order popup, pressing OK with nothing checked does nothing: the popup stays open and the user gets no clue why. Let the screen that opens it supply a short message to show in that case. Screens that supply none should behave as now.

When OK is pressed and an adapter exists, onClick asks it for the checked entry and calls result only if that entry is non-null. There is no branch for null, so the tap is swallowed: the popup stays open and nothing tells the user that a choice is needed. To them it looks like a dead button. Staying open is right, since there is still something to pick; what is missing is the feedback.

I could always show a fixed text, but the popup is opened for different code types, so a good wording probably depends on what is being picked, and the opening screen knows that best. A fixed text would also change what every current screen does. Closing the popup on an empty choice, as the no-adapter branch does, would throw away the user's chance to choose. So I add an optional hint string with a getter and setter next to the listener's, null by default, and show it in a short Toast.

Take a screen that sets the hint to "Please choose an order". With nothing checked, OK gives no response today; with the new branch it shows that text and the popup stays open. If the hint is never set, the same tap still does nothing. With an entry whose code is "2" checked, OK calls result with "2" and its value both before and after, whether or not a hint is set. The existing screens create the popup, set a result listener and show it, so they keep their behaviour.

With no adapter, OK still just dismisses the popup and the hint plays no part, because there is nothing to choose from. The comment above the check says that OK does nothing when nothing is checked, so it has to mention the hint. A test should pin down three cases with an adapter in place: hint set and nothing checked shows the text, leaves the popup showing and does not call the listener; no hint shows no Toast; a checked entry reaches the listener without the hint appearing.

@@ -119,12 +119,14 @@
 		switch (v.getId()) {
 		case R.id.ok:
 				// With no adapter yet, because the response was missing or failed, OK just closes
-				// the popup; with an adapter but nothing checked, OK does nothing and the popup
-				// stays open.
+				// the popup; with an adapter but nothing checked, OK only shows the unchecked hint,
+				// if one is set, and the popup stays open.
 				if(adapter !=null){
 					CodemxEntity codemxEntity=adapter.getChecked();
 					if(codemxEntity!=null){
 						result(codemxEntity.getCodeMx(), codemxEntity.getCodemxValue());
+					}else if(uncheckedHint!=null){
+						Toast.makeText(context, uncheckedHint, Toast.LENGTH_SHORT).show();
 					}
 				}else {
 					pop.dismiss();
@@ -162,4 +164,17 @@
 	public void setOnPopResultListener(OnPopResultListener onPopResultListener) {
 		this.onPopResultListener = onPopResultListener;
 	}
+
+	/**
+	 * Text shown when OK is pressed with nothing checked; null, the default, shows nothing.
+	 */
+	String uncheckedHint;
+
+	public String getUncheckedHint() {
+		return uncheckedHint;
+	}
+
+	public void setUncheckedHint(String uncheckedHint) {
+		this.uncheckedHint = uncheckedHint;
+	}
 }
